The piece-rate catalogue always shows a card for every item it was given, so finding one rate in a long list means scrolling past all the others. The screen should be able to narrow the cards to those whose name contains every word of a search text, in any order and regardless of case. An empty or blank search shows everything again, and unnamed items stay out of a real search. The list handed to the adapter must remain whole and unchanged, and screens that never search must behave exactly as today.

Today the adapter has a one-to-one relation between list entries and cards. getItemCount() returns items.size(), and onBindViewHolder takes items.get(position) and casts it to PieceRateItem. Nothing sits between the list and the cards, so there is no way to show only some of the items short of building a different list and giving it to a fresh adapter.

That workaround is open to the activity, which already constructs the adapter and assigns it to the recycler view. But it would mean a new adapter on each keystroke of a search box, and the adapter's items field would then hold a cut-down list. A test for that activity reads items back from the adapter as the list of piece-rate items, so I want that field to keep meaning the whole catalogue, whatever is being searched for.

So the narrowing belongs in the adapter, as state beside the list and not as a change to it. I keep the words of the current search in a private array that starts empty, and an empty array means no filter. The public way in is one method, setNameFilter, which takes the raw search text. The constructor keeps its parameters, so the existing call needs no change.

The main design question is whether to store a list of matches or to work them out when asked. The comment on items says the list is held as given and that getItemCount() reads its current size on each call, so a caller may add to the list and then notify the adapter. A stored list of matches would go stale in exactly that case: the new item would be missing until the search text changed. I prefer to walk the live list each time, so the filter follows the same rule as the unfiltered count.

The price is that a filtered count and a filtered bind are each linear in the number of items. For a catalogue of piece rates that is probably small, since only a screenful of cards is bound at a time and the test per item is a lower-casing and a few substring checks. If a catalogue ever grows large enough for this to matter, a stored list of matches could be added behind the same method, but then it would also need a refresh rule. I do not want that rule now.

When no filter is set, both paths go straight to items.size() and items.get(position), as they do at present. That keeps the ordinary screen free of any extra work, and it keeps the exception for a bad position whatever the list itself throws. The filtered lookup needs an answer of its own when it runs out of matches, and an IndexOutOfBoundsException that states the position is the natural counterpart. It should only occur if someone shrinks the list without telling the adapter.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it makes word order matter, and people rarely remember the order used in a catalogue name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. The currency format is about how amounts look and has no say in this.

Take four items named Seat Cover Stitching, Steering Wrap, Floor Mat Cutting and Back Seat Cover. Under the present lines the count is 4 and position 1 binds Steering Wrap, and no call can alter that. With the new lines and the search text "cover seat", the words are cover and seat, the count is 2, position 0 binds Seat Cover Stitching and position 1 binds Back Seat Cover. The items field still holds all four, in the order given.

Null and blank search texts need care, because splitting an empty string yields one empty word and not zero words. One empty word would match every name, so the result would look right, but the adapter would needlessly leave its direct path. I therefore map null or blank text to an empty array explicitly. With the same four items, three spaces as the search text give a count of 4, and position 1 is Steering Wrap again.

An item without a name binds as empty text today. Under a filter it should be judged by that same empty text, which contains no word, so it drops out of any real search and returns when the search is cleared. To make sure that the card and the filter agree on what the name is, I move the null fallback into one small helper that both use. The bound text itself does not change: a null name still gives an empty string.

When the words change, the adapter has to tell the recycler view. I use notifyDataSetChanged, because one keystroke can remove and restore cards all over the list. Precise insert and remove notices would animate better, but they depend on knowing which cards were showing before, and that is unsafe if the caller has altered the list in the meantime. If the new words equal the old ones, as when a trailing space is typed, the method returns without a notice, so the cards are not redrawn for nothing.

The edit and delete callbacks are the place where a filter could do real harm, since a card's position no longer equals the item's index. The click listener invokes onEdit and onDelete with the item itself and not with a position, so a filtered card still acts on the right entry. What matters is that the bind step fetches the correct item, which is why the lookup gets its own method and the bind step says that the position counts cards.

Some comments have to move with the behaviour. The note that a wrong element type throws ClassCastException at the bind cast is no longer the whole story, because a filtered count casts too and may fail first. I restate it where the lookup now lives. The comment on items should also say that the list is never trimmed here, as that is now a reasonable thing to wonder about.

A test should pin the count and the bound names for the example above, including the reversed word order and mixed case. It should check that clearing with null or blank text brings every item back, that a null name is hidden only while a search is active, and that items is still the full list afterwards. One case should add a matching item to the list with a filter set and expect the count to rise. Whoever wires up a search box should also know that a newly assigned adapter starts unfiltered, so the screen has to pass its current text again.

@@ -3,6 +3,8 @@
  * buttons. The constructor fixes the list, the two visibility flags, the two callbacks and an
  * en-IN currency format. onCreateViewHolder inflates the card and checks its child views.
  * onBindViewHolder fills them by position and attaches fresh click listeners that carry the item.
+ * setNameFilter narrows the cards to the items whose name contains every word of a search text; the
+ * list itself stays as given.
  */
 package app.ledger.ui;
 
@@ -24,6 +26,7 @@
 import com.my.carocushion.data.response.PieceRateItem;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +42,15 @@
     public final NumberFormat currencyFormat;
 
     /**
-     * The list is held as given; getItemCount() reads its current size on each call.
+     * The list is held as given and is never trimmed or reordered here; getItemCount() reads its
+     * current content on each call.
      */
     public final List items;
+
+    /**
+     * Lower-case words that a name must contain for its item to get a card. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public PieceRateCatalogAdapter(
             List items,
@@ -70,15 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without a filter every item has a card, so the list's own size is the answer.
+        if (filterWords.length == 0) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (Object element : items) {
+            if (matchesFilter((PieceRateItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and without
+     * regard to case. A null or blank query shows all items again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // An extra space while typing leaves the words as they were, so the cards need no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PieceRateViewHolder rateHolder = (PieceRateViewHolder) holder;
-        // The cast assumes the list holds PieceRateItem values; any other element type throws
-        // ClassCastException here.
-        PieceRateItem item = (PieceRateItem) items.get(position);
+        // The position counts cards, which differs from the index in the list while a filter is set.
+        PieceRateItem item = itemAt(position);
 
         ItemPieceRateCatalogBinding binding = rateHolder.binding;
         TextView nameText = binding.pieceRateName;
@@ -87,8 +126,7 @@
 
         // A null name shows as empty text and a null rate as a zero amount, so incomplete items
         // still bind.
-        String name = item.getName();
-        nameText.setText(name != null ? name : "");
+        nameText.setText(displayName(item));
 
         Double rateValue = item.getRate();
         double rate = rateValue != null ? rateValue.doubleValue() : 0.0;
@@ -169,4 +207,49 @@
         String arg = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(arg));
     }
+
+    /**
+     * Returns the item behind the card at the given position, counting only items that pass the
+     * filter.
+     */
+    private PieceRateItem itemAt(int position) {
+        // The casts here and in getItemCount() assume the list holds PieceRateItem values; any
+        // other element type throws ClassCastException.
+        if (filterWords.length == 0) {
+            return (PieceRateItem) items.get(position);
+        }
+
+        int remaining = position;
+        for (Object element : items) {
+            PieceRateItem item = (PieceRateItem) element;
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+
+        // Reached only when the list lost matching items and the adapter was not notified.
+        throw new IndexOutOfBoundsException("No item passes the filter at position " + position);
+    }
+
+    private boolean matchesFilter(PieceRateItem item) {
+        String name = displayName(item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as the card shows it. The filter reads the same text, so an item without a name
+     * matches no word.
+     */
+    private static String displayName(PieceRateItem item) {
+        String name = item.getName();
+        return name != null ? name : "";
+    }
 }
